When company, branch or vehicle filter options fail to load, the output rarely says what went wrong. A response that is not successful leaves no trace at all. Missing company or vehicle data shows up as a bare null pointer stack trace, and no failure says which company or branch was requested. Make every failed load print which filter it concerns, the company and branch ids that narrowed it, and the reason. A load that merely stops because its coroutine was cancelled should not be printed as a failure. Stored filter entries must behave as they do now.

All three load methods share the same weak spot. They act only when response.isSuccess is true, and there is no else branch, so a response that reports failure simply falls out of the try block. Nothing is stored, which is right, but nothing is printed either. The old filter entry stays in place, and a developer has no way to tell a refused request from one that was never made.

The second weakness is how missing data surfaces. The company and vehicle methods use it.data!!, so a successful response with null data raises a NullPointerException that the catch block prints with e.printStackTrace(). The trace points at a line, but it does not say that the service answered successfully without data. The ids that were sent are missing as well, and for the branch and vehicle loads these are what a developer needs to repeat the request.

The catch block also takes in cancellation. These coroutines run in viewModelScope, so when that scope is cancelled during a request, the resulting CancellationException is an Exception like any other and gets printed as if the load had failed. That noise is worth removing while I make the real failures more visible. I could catch CancellationException separately and rethrow it, but a timeout raised inside the remote call would also be a CancellationException, and that one is a genuine failure. Checking isActive in the catch block is more precise: if the coroutine is still active, the load failed and is printed; if it is not, nobody is waiting for the result.

I keep the existing structure, in which every exception ends up in the one catch block. An unsuccessful response becomes an IllegalStateException thrown from the new else branch, and missing company or vehicle data becomes an IllegalStateException in place of the one from !!. The catch block passes either of them, or any exception from the request itself, to one private helper. The helper wraps the exception in another IllegalStateException whose message names the load, and prints that. Because the original exception is the cause, its type and stack trace are still in the output.

Take getBranchData("7") with a response whose isSuccess is false. Under the present lines it prints nothing. Under the new lines it prints "Could not load filter data for branch (company_id=7), the stored entry is unchanged", caused by "Response is not successful". Now take getCompanyData() with a successful response whose data is null. Today the output is a plain NullPointerException; afterwards it is the same kind of message for company, caused by "Successful response holds no data". In both cases htFilter is left alone, before and after.

The branch method differs in one respect that I want to preserve. It checks it.data != null and deliberately keeps the earlier list when a successful response has no data. That is a tolerated answer, not a failure, so it stays silent. An empty vehicle list is not a failure either: the loop adds nothing, and the empty listVehicles still replaces the stored entry. Only null vehicle data counts as a failure, and the comment above the loop has to say so, because it currently describes the exception from !!.

I considered exposing the failure to the user interface, for instance through some observable state. That would add a contract that the screens would have to adopt, and the need here is only for a readable diagnosis. MainActivity obtains this view model through ViewModelProvider, and neither the constructor nor any public method signature changes, so it is unaffected. I also leave the user id out of the message, since the company and branch ids are enough to tell requests apart.

A test should pin down, for each of the three loads, that an unsuccessful response prints a message naming the filter and leaves its htFilter entry untouched. It should also check that null company and vehicle data are reported while null branch data stays silent, that an exception from the remote call appears as the cause, and that cancelling the scope during a request prints nothing.

@@ -8,6 +8,7 @@
 package welratec.flion.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import welratec.flion.base.BaseViewModel
 import welratec.flion.extra.Constants
@@ -33,12 +34,16 @@
                         response?.let {
                             VTSApplication.instance.htFilter.put(
                                 Constants.TYPE_FILTER_COMPANY,
-                                it.data!!
+                                it.data
+                                    ?: throw IllegalStateException("Successful response holds no data")
                             )
                         }
+                    } else {
+                        throw IllegalStateException("Response is not successful")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (isActive)
+                        printLoadFailure("company", e)
                 }
             }
         }
@@ -67,9 +72,12 @@
                                 )
 
                         }
+                    } else {
+                        throw IllegalStateException("Response is not successful")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (isActive)
+                        printLoadFailure("branch (company_id=$companyId)", e)
                 }
 
             }
@@ -93,9 +101,11 @@
                         response?.let {
                             val listVehicles: ArrayList<FilterItems> = ArrayList()
                             // Each vehicle is flattened into a FilterItems of number, id, company
-                            // and branch, keeping response order; null data throws here and lands
-                            // in the catch, storing nothing.
-                            it.data!!.forEach { item ->
+                            // and branch, keeping response order; null data is reported as a
+                            // failed load, storing nothing.
+                            val vehicles = it.data
+                                ?: throw IllegalStateException("Successful response holds no data")
+                            vehicles.forEach { item ->
                                 listVehicles.add(
                                     FilterItems(
                                         item.vehicleNo, item.vehicleId, item.companyId, item.branchId
@@ -111,11 +121,26 @@
                             )
 
                         }
+                    } else {
+                        throw IllegalStateException("Response is not successful")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (isActive)
+                        printLoadFailure("vehicle (company_id=$companyId, branch_id=$branchId)", e)
                 }
 
             }
         }
+
+        /**
+         * Prints a failed load with the filter it concerns and the ids that narrowed the request;
+         * the original exception is kept as the cause. Not called once the coroutine is cancelled,
+         * because a cancelled load is not a failure.
+         */
+        private fun printLoadFailure(filter: String, cause: Exception) {
+            IllegalStateException(
+                "Could not load filter data for $filter, the stored entry is unchanged",
+                cause
+            ).printStackTrace()
+        }
     }
